The login listener only acts on replies delivered through the dialog callback. When the reply comes through the plain result callback, the method is empty, so a successful login is never saved and the web view never loads, and a wrong user or password produces no message at all. The user is left with no feedback. A reply should be handled the same way whichever callback delivers it: saved and forwarded on success, and explained with the usual toasts on failure. Replies that already arrive with a loading dialog must behave exactly as they do now.

Right now the listener has two result callbacks with very different behaviour. onResultDialog does all the work. It dismisses the dialog and parses the body as JSON. On an error value of 1 it stores the raw reply, the logged-in flag and the typed credentials in appSettings, hangs the dialog on the web view as its tag and loads the login URL. Any other code, or a parse failure, gets a toast. onResult has an empty body, and its javadoc says plainly that only the dialog variant parses the reply. So whether a login works depends on which callback PostRequestTask happens to use for a given request, not on what the server answered.

That is the gap I want to close. The plain path is part of the PostResponseListener contract, so a request sent without a loading dialog is a real case. Silently dropping its reply throws away a successful login or a useful error message. For the user the app just seems to do nothing after tapping login.

The obvious quick fix is to copy the body of onResultDialog into onResult and strip the dialog calls. I don't want two copies of the success logic, though. The order in which the settings keys are written, and the fact that credentials are read from the edit fields at reply time, would then have to be kept in sync by hand. Instead I move the body into one private method, handleLoginReply, that takes the result and a LoadingDialog that may be null. onResultDialog passes its dialog and onResult passes null. The JSON handling, the settings keys and the URL built by ApiUrls.loginWebViewUrl then live in one place.

Making the dialog optional touches three spots inside that body. The first is the dismiss at the top, which goes through a small null-safe dismissDialog helper. The second is the setTag call before loadUrl. Without a dialog there is nothing meaningful to hang on the web view, so I leave the existing tag alone rather than set it to null. Whatever reads that tag when the page loads probably expects either a dialog or whatever was there before, and null is the less predictable choice. I update the comment above setTag to say so. The third spot is the repeated progressDialog.dismiss() calls in each failure branch and in the catch. The comment at the top already says every branch starts with the dialog closed, and dismissing twice did nothing, so those calls can simply go. That avoids sprinkling null checks through every branch.

Each failure branch builds its toast with the same three-line Toast.makeText call on the application context and the activity's resources. Since I'm reworking these branches anyway, a showToast helper taking a string resource id keeps them short. While I'm there I read the error code into a local in the failure branches instead of calling getInt("error") again for both the -2 and -3 checks. The messages stay the same: R.string.alarm_async_LoginCustomer_ivalid_user for -2, R.string.alarm_async_LoginCustomer_invalid_pass for -3, and R.string.server_error for anything else and for the catch. The catch still calls ex.printStackTrace().

onError and onErrorDialog already behave alike apart from the dismiss. I route both through the same helpers so the connection toast, R.string.ErrorConnection, is built the same way as the others. Their visible behaviour doesn't change. onErrorDialog still dismisses before toasting, and onError still only toasts.

Two examples show what changes. Take the body {"error":1} delivered through onResult. Today nothing happens: no settings written, no page loaded. With the new lines, pref_infologin2 holds that body, pref_islogin2 is true, and the password and email fields are stored under pref_passlogin and pref_userlogin. The web view then loads the login URL with those two field values, and its tag stays whatever it was. Now take {"error":-3} through onResult. Today there is silence. Afterwards the invalid-password toast appears. The same two bodies through onResultDialog give exactly what they give today, because the dialog is passed straight through and still dismissed first and set as the tag on success.

A few edge cases. A null result is passed to new JSONObject and throws, which lands in the catch and shows the server error. This was already true on the dialog path, and now the plain path does the same. A body with no error field throws from getInt in the same way. With the error code read into a local, a missing field still throws at the first read, the check for 1, before the local is ever reached. The outcome is identical. A value like 0 still falls through to the generic server error.

I also considered snapshotting the credentials when the listener is built, since the existing comment points out they are read at reply time. That is a separate change to what gets stored, and it would alter behaviour on the dialog path. This task doesn't ask for it, so I keep the reads where they are and leave that comment intact.

The header comment of the class describes the reply handling without saying which callback does it. I add a sentence noting that both callbacks are handled the same way. I replace the onResult javadoc, which would otherwise be false. I give the new private method a short comment about the nullable dialog. Nothing public changes. The constructor, the owner field and the four interface methods keep their signatures, so LoginButtonClickListener and PostRequestTask need no changes.

A test should pin down five things. First, onResult with an error value of 1 writes the four settings keys and calls loadUrl. Second, onResult with -2 and -3 shows the matching toasts and -- importantly -- does not touch appSettings. Third, onResultDialog still dismisses the dialog and sets it as the web view tag before loading. Fourth, onResult never calls setTag. Finally, a non-JSON body on either path should produce the server error toast without throwing out of the callback.

@@ -2,7 +2,8 @@
  * Handles the reply to the login POST. A JSON body whose error field equals 1 counts as a login:
  * the raw reply, a logged-in flag and the typed email and password are saved to app settings, and
  * the web view then loads the login URL with the same credentials. Other error codes and parse
- * failures show a toast, and connection errors show a connection toast.
+ * failures show a toast, and connection errors show a connection toast. Replies delivered through
+ * the plain callback are handled the same way as those delivered with a loading dialog.
  */
 package com.mivanix.WCommerce;
 
@@ -25,18 +26,27 @@
 
 
     /**
-     * The plain onResult is left empty; only the dialog variant parses the reply.
+     * The plain onResult handles the reply the same way as the dialog variant, only without a
+     * dialog to close or to hand on to the web view.
      */
     @Override
     public void onResult(String result, int id) {
-
+        handleLoginReply(result, null);
     }
 
     @Override
     public void onResultDialog(String result, int id, LoadingDialog progressDialog) {
+        handleLoginReply(result, progressDialog);
+    }
+
+    /**
+     * Parses the login reply. The progress dialog is null when the reply came through the plain
+     * callback; every dialog step is then skipped.
+     */
+    private void handleLoginReply(String result, LoadingDialog progressDialog) {
         // The dialog is dismissed before parsing, so every branch below starts with it already
         // closed.
-        progressDialog.dismiss();
+        dismissDialog(progressDialog);
 
         try {
             // A body that is not JSON, or one with no error field, throws and lands in the catch,
@@ -56,8 +66,10 @@
 
 
                 // The progress dialog is stored as the web view's tag before loadUrl, so it is in
-                // place when the page starts loading.
-                owner.activity.webView.setTag(progressDialog);
+                // place when the page starts loading. Without a dialog the tag is left as it is.
+                if (progressDialog != null) {
+                    owner.activity.webView.setTag(progressDialog);
+                }
                 owner.activity.webView.loadUrl(
                         ApiUrls.loginWebViewUrl(owner.activity.context,
                                 owner.activity.mailEdit.getText().toString(),
@@ -65,44 +77,41 @@
             } else {
                 // An error of -2 shows the invalid-user message and -3 the invalid-password
                 // message; any other code, for example 0, shows the generic server error.
-                if (jsonObject.getInt("error") == -2) {
-                    progressDialog.dismiss();
-                    Toast.makeText(owner.activity.getApplicationContext(),
-                            owner.activity.getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user),
-                            Toast.LENGTH_SHORT).show();
-                } else if (jsonObject.getInt("error") == -3) {
-                    progressDialog.dismiss();
-                    Toast.makeText(owner.activity.getApplicationContext(),
-                            owner.activity.getResources().getString(R.string.alarm_async_LoginCustomer_invalid_pass),
-                            Toast.LENGTH_SHORT).show();
+                int error = jsonObject.getInt("error");
+                if (error == -2) {
+                    showToast(R.string.alarm_async_LoginCustomer_ivalid_user);
+                } else if (error == -3) {
+                    showToast(R.string.alarm_async_LoginCustomer_invalid_pass);
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(owner.activity.getApplicationContext(),
-                            owner.activity.getResources().getString(R.string.server_error),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.server_error);
                 }
             }
         } catch (Exception ex) {
-            progressDialog.dismiss();
-            Toast.makeText(owner.activity.getApplicationContext(),
-                    owner.activity.getResources().getString(R.string.server_error),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.server_error);
             ex.printStackTrace();
         }
     }
 
     @Override
     public void onError(Exception e, int id) {
-        Toast.makeText(owner.activity.getApplicationContext(),
-                owner.activity.getResources().getString(R.string.ErrorConnection),
-                Toast.LENGTH_SHORT).show();
+        showToast(R.string.ErrorConnection);
     }
 
     @Override
     public void onErrorDialog(Exception e, int id, LoadingDialog progressDialog) {
-        progressDialog.dismiss();
+        dismissDialog(progressDialog);
+        showToast(R.string.ErrorConnection);
+    }
+
+    private void dismissDialog(LoadingDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showToast(int messageRes) {
         Toast.makeText(owner.activity.getApplicationContext(),
-                owner.activity.getResources().getString(R.string.ErrorConnection),
+                owner.activity.getResources().getString(messageRes),
                 Toast.LENGTH_SHORT).show();
     }
 }
